Line-data changes on a text box are not reliably detected. The node's held copy shares its line-start and left-bottom arrays with the caller's object, so editing those arrays in place and setting the content again compares an array with itself and fires no event. A held null array makes the next update throw. A null incoming array is always reported as a change, even when nothing differs. With an odd-length left-bottom array the last value is never compared. Listeners should get a line event exactly when the line data really differs.

The text box keeps its own copy of TextContent, built by clone() in setTextContent. Before replacing that copy, setTextContent compares each incoming field with the held one and fires one attribute-change event per changed field. For the two line arrays, mLinesStart and mLinesLeftBottom, that comparison has several separate faults, and most of them trace back to how the copy is made.

The clone is documented as shallow. Only mArea gets a fresh RectF, while mLinesStart and mLinesLeftBottom stay shared with the source. So the node's copy and the caller's object point at the same arrays. Suppose a caller builds a TextContent with mLinesStart {0, 12}, sets it, then writes 15 into index 1 of its own array and sets the same object again. The node's array already reads {0, 15}, because it is the same array. The loop compares every element with itself, finds no difference, and event 736 never fires, even though the node's line starts did change. The comment above the clone line admits this with "the line arrays still stay shared."

The null handling is uneven. The incoming side is checked for null, and a null incoming array always counts as a change. The held side is never checked. If a caller once sets mLinesStart to null, the clone keeps that null. On the next call with any non-null array, content.mLinesStart.length throws. Going the other way, an incoming null against a held empty array, or against a held null, fires 736 or 752 although there is no line data on either side.

The left-bottom loop runs length/2 times and compares pairs at j and j+1. Its own comment says that with an odd length the last value is not visited. If the held array is {10, 20, 30} and the incoming one is {10, 20, 35}, the loop runs once, sees 10 and 20 match, and reports no change. Yet the node then holds a different value. The field's doc comment describes the array as flat values read in pairs, but nothing elsewhere in the comparison requires an even length, so a skipped value is just a silent miss.

I want the held copy to be truly owned, and the comparison to be symmetric and complete. Making clone() copy both arrays addresses the sharing at its source. Once the node holds its own arrays, an in-place edit by the caller can no longer reach the node, and the next setTextContent sees the real difference. I copy an array only when it is non-null, and a null stays null. The comparison then has to tolerate null on either side anyway.

I considered keeping the shallow clone and copying the arrays only inside setTextContent. That would leave clone() returning an object that secretly aliases its source. That is the exact trap the node falls into, and anyone else cloning a TextContent would fall into it too. The class already gives mArea a fresh RectF so the copies can be resized independently, and copying the arrays follows the same reasoning. I leave copyTo alone. Its contract is documented as writing state into an existing instance with shared arrays, and the node no longer depends on that sharing because setTextContent clones whatever it receives.

For the comparison I move the two array checks into two small private static helpers next to setTextContent. Each helper treats null as an empty array, compares lengths, and then compares every element. The int version compares exactly, as today. The float version uses Helper.equals with the 0.1 tolerance, which is the call and tolerance the method already uses. Visiting every index, not every pair, is what closes the odd-length gap. I considered java.util.Arrays.equals for the int array, but it treats null and an empty array as different. That would keep the spurious event for a cleared array, and it has no tolerance form for the floats. Two helpers of the same shape keep the rule in one readable place.

Treating null like empty is a deliberate choice. Both mean "no line data," and a freshly built TextContent already starts with empty arrays. A caller who clears the lines by assigning null should not get an event when the node already had none. If the node did have lines, the length differs and the event fires as before. The rest of setTextContent stays as it is: the nine booleans, the event codes and their firing order, the area handling with obtainTempRectF, and the first-content path that only clones and invalidates.

Several things change for callers. An incoming null array with no held line data no longer fires 736 or 752. A held null array no longer makes the next call throw. A difference in the trailing value of an odd-length left-bottom array now fires 752. In-place edits to a caller's arrays are detected on the next setTextContent, because the node holds its own copy.

There is one subtlety. getTextContent still returns the held object itself. A caller that edits that object directly and passes it back compares it against itself and gets no events, just as today. That is a separate question from aliasing between the caller's object and the node's copy, so I leave it. The callers I know of build a fresh TextContent for new state, or hand back an earlier held object after replacing it with another, and both of those paths compare correctly.

Take the examples again under the new lines. For {10, 20, 30} held against {10, 20, 35} incoming, the float helper reaches index 2, where 30 and 35 are outside 0.1, so isLinesLeftBottomChanged is set and 752 fires. For the caller that mutates index 1 of its array from 12 to 15, the node holds its own {0, 12} from the first clone. The int helper sees 15 against 12, and 736 fires. With held null and incoming {0, 12}, the lengths are 0 and 2, so the arrays differ and no exception is thrown.

Several comments have to follow. The mLinesStart comment says its empty default exists so the length comparisons work. It should now say that null is tolerated and treated as empty. The mLinesLeftBottom comment should say that every value is compared, a trailing odd one included. The clone comment has to stop calling itself shallow and say that the arrays are copied. The comment above the clone line in setTextContent should drop "the line arrays still stay shared." The doc on setTextContent gets a sentence about how line data is compared.

A test should pin down several cases. Mutating a caller's array in place and setting the same object again fires exactly the matching line event. A held null array followed by a non-null one fires the event and does not throw. Null against empty fires nothing. An odd-length change in the last element fires 752. Left-bottom values within 0.1 still fire nothing, and the other events keep their existing order.

@@ -41,13 +41,14 @@
         public float mSpacingAdd = DEFAULT_SPACE_ADD;
         
         /**
-         * Empty rather than null by default, so the length comparisons in setTextContent work on a
-         * freshly built instance.
+         * Empty by default. setTextContent treats a null array the same as an empty one, so a
+         * caller may clear the line data either way without a spurious change event.
          */
         public int[] mLinesStart = new int[0];
         /**
-         * Flat coordinate values that setTextContent reads as pairs at j and j+1, comparing each
-         * value with a 0.1 tolerance.
+         * Flat coordinate values, read as left and bottom pairs. setTextContent compares every
+         * value with a 0.1 tolerance, including a trailing value of an odd-length array, and treats
+         * null like an empty array.
          */
         public float[] mLinesLeftBottom = new float[0];
         
@@ -72,9 +73,9 @@
         }
 
         /**
-         * Shallow clone: mArea gets a fresh RectF so the two copies can be resized independently,
-         * but mLinesStart and mLinesLeftBottom stay shared with the source. Returns null only if
-         * cloning throws, which implementing Cloneable makes unexpected.
+         * Owned copy: mArea gets a fresh RectF and mLinesStart and mLinesLeftBottom are copied, so
+         * the two instances can be edited independently, arrays included. A null array stays null.
+         * Returns null only if cloning throws, which implementing Cloneable makes unexpected.
          */
         @Override
         public TextContent clone() {
@@ -82,6 +83,10 @@
             try {
                 cloned = (TextContent) super.clone();
                 cloned.mArea = new RectF(this.mArea);
+                if (this.mLinesStart != null)
+                    cloned.mLinesStart = this.mLinesStart.clone();
+                if (this.mLinesLeftBottom != null)
+                    cloned.mLinesLeftBottom = this.mLinesLeftBottom.clone();
 
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -172,7 +177,8 @@
 
     /**
      * Detects per-field changes against the held content before replacing it, so listeners get one
-     * event for each changed attribute.
+     * event for each changed attribute. Line arrays are compared in full, with null on either side
+     * counting as empty.
      */
     public void setTextContent(TextContent textContent) {
         boolean isContentChange = false;
@@ -228,43 +234,21 @@
                 isSpaceAddChanged = true;
             }
 
-            // A null incoming array or a different length counts as a change. Otherwise offsets
-            // are compared element by element until the first difference.
-            if (textContent.mLinesStart == null
-                    || textContent.mLinesStart.length != content.mLinesStart.length) {
+            // Line offsets count as unchanged only when both arrays hold the same values; a null
+            // array on either side is treated as empty, so a cleared array never throws here.
+            if (!sameLinesStart(textContent.mLinesStart, content.mLinesStart)) {
                 isLinesStartChaned = true;
-            } else {
-                for (int i = 0; i < textContent.mLinesStart.length; i++) {
-                    if (textContent.mLinesStart[i] != content.mLinesStart[i]) {
-                        isLinesStartChaned = true;
-                        break;
-                    }
-                }
-            }
-
-
-            if (textContent.mLinesLeftBottom == null
-                    || textContent.mLinesLeftBottom.length != content.mLinesLeftBottom.length) {
+            }
+
+            // Every value is compared with a 0.1 tolerance, the last one of an odd-length array
+            // included.
+            if (!sameLinesLeftBottom(textContent.mLinesLeftBottom, content.mLinesLeftBottom, 0.1f)) {
                 isLinesLeftBottomChanged = true;
-            } else {
-                // Values are compared in pairs with a 0.1 tolerance. With an odd length the last
-                // value is not visited, because the loop runs length/2 times.
-                for (int i = 0; i < textContent.mLinesLeftBottom.length / 2; i++) {
-                    int j = 2 * i;
-                    if (Helper.equals(textContent.mLinesLeftBottom[j],
-                            content.mLinesLeftBottom[j], 0.1f)
-                            && Helper.equals(textContent.mLinesLeftBottom[j + 1],
-                                    content.mLinesLeftBottom[j + 1], 0.1f)) {
-                    } else {
-                        isLinesLeftBottomChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Cloning means later edits to the caller's object do not alter this node unless they come
-        // through this method again; the line arrays still stay shared.
+            }
+        }
+
+        // Cloning copies the area and both line arrays, so later edits to the caller's object,
+        // arrays included, do not alter this node unless they come through this method again.
         content = textContent.clone();
 
         // Caches are cleared on every call, even when no field differs; the events below fire only
@@ -309,6 +293,43 @@
         if (isLinesLeftBottomChanged) {
             fireAttrChangedEvent(752);
         }
+    }
+
+    /**
+     * Compares two line-start arrays exactly. A null array counts as empty, so null and an empty
+     * array compare equal, and a null held array cannot make the comparison throw.
+     */
+    private static boolean sameLinesStart(int[] a, int[] b) {
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        if (lengthA != lengthB) {
+            return false;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two left-bottom arrays value by value within the given tolerance. A null array
+     * counts as empty, and every index is visited, so a trailing value of an odd-length array is
+     * compared as well.
+     */
+    private static boolean sameLinesLeftBottom(float[] a, float[] b, float tolerance) {
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        if (lengthA != lengthB) {
+            return false;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            if (!Helper.equals(a[i], b[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TextContent getTextContent() {
